The album data source takes a section index and an item index on almost every query, but it offers no way to tell whether a pair still names a real item. Positions go stale after a reload or a delete. An out-of-range list index can also be turned into a position without any complaint. A delete request can pair section and index arrays of different lengths. Callers need one shared, documented way to reject such positions and requests before they reach the native album layer. Each caller should not have to guess the bounds on its own.

The interface is a thin contract over the album backend. Almost every query takes a 0-based section index and an item index within that section. The class comment says AlbumItemView passes Point.x as the section and Point.y as the item. The counts that define the valid ranges are already part of the contract. localAlbumReqGetNumberOfSection gives the section count, and localAlbumReqGetNumberOfItemInSection gives each section's size. The comment on localAlbumReqGetSectionDate even spells out the range, from 0 to the section count minus 1. Nothing in the contract ties these together, though. No query says what happens outside that range, and no caller is offered a check.

That gap matters for several reasons. A view holds on to its Point long after the list was built. The presenter can delete items through localAlbumReqDeleteItems, and localAlbumReqLoadData can reload everything. After either of these, an old (section, item) pair can point at a different item or past the end of a section. The implementation is probably backed by native code. An index it does not expect may give garbage values or worse. The fisheye parameters and the AV frame request are the most exposed. They flow straight into TPDisplayInfoFishEye and the frame decoder.

The list-index conversion has the same weakness in another form. localAlbumTransformMediaListIndex(int) takes an index over all items and returns an int[]. The doc says only that the first element is the section. It says nothing about an index below 0 or past the total, and nothing about a null or short array. The comment on localAlbumReqGetNumberOfItemInAllSections adds a trap: that count covers media only, while the grid adapter adds one row per section for headers. An adapter position used by mistake as a list index runs past the end by up to the number of sections.

The delete request is the last loose end. sections[i] and indexes[i] only make sense as pairs. The presenter passes two arrays, and nothing states that they must be the same length, non-empty, or made of valid pairs.

I want to fix this inside the interface rather than in each caller. The check depends only on methods the interface already declares, so Java default methods fit. I will add isValidSection and isValidItem. These are plain bounds checks, sectionIndex >= 0 && sectionIndex < localAlbumReqGetNumberOfSection(), and then the same test for the item against localAlbumReqGetNumberOfItemInSection(sectionIndex). Default methods leave VMSAlbumContext and any other implementer compiling unchanged, and every existing call keeps getting what it gets today.

An alternative is to change the documented behaviour of each query, for example to require -1 for bad input. That would silently change a contract the implementation may not honour, and callers such as the display-mode code already give negative results a special meaning. Checking before the call is safer and keeps every current result the same.

For list indexes I will not touch the existing transform method. Instead I will add localAlbumResolveMediaListIndex. It returns null when listIndex is outside 0 to localAlbumReqGetNumberOfItemInAllSections() minus 1. It also returns null when the transform gives null, an array shorter than two elements, or a pair that isValidItem rejects. Otherwise it returns the transform's array as is.

Take two sections, where section 0 holds 3 items and section 1 holds 1. The total is 4. Today localAlbumTransformMediaListIndex(4) returns whatever the implementation makes of it. With the new method, localAlbumResolveMediaListIndex(4) and localAlbumResolveMediaListIndex(-1) both give null. localAlbumResolveMediaListIndex(3) gives the transform's result, presumably {1, 0}, as long as that pair is valid. With the same data, isValidItem(0, 2) is true, while isValidItem(1, 1) and isValidItem(2, 0) are false.

For deletes I will add isValidDeleteRequest. It rejects a null array, an empty request, or arrays of unequal length, and it runs isValidItem over every pair. So sections {0, 1} with indexes {2} is rejected for the length mismatch, and {0, 1} with {2, 0} is accepted. The class comment and the docs on localAlbumReqDeleteItems and localAlbumReqGetAVFrame will point callers to these checks. That way the stale-position rule is stated where callers read it. No existing comment becomes false.

Edge cases: a section count of 0 makes every position invalid, including (0, 0), which is correct for an empty album. Negative item indexes are rejected before localAlbumReqGetNumberOfItemInSection is called for an invalid section, because the && short-circuits. These checks read the counts at the moment of the call, so they are only as fresh as the last localAlbumReqLoadData. Callers should check right before querying rather than caching the answer.

Tests should use a fake data source with fixed counts. They should pin down the boundaries: first and last valid item, one past each end, and negative values. Other cases are a transform that returns null or a one-element array, and delete arrays of mismatched length, empty, or null.

@@ -5,6 +5,9 @@
 /**
  * Album queries keyed by a 0-based section index and item index; AlbumItemView passes Point.x as
  * the section and Point.y as the item.
+ *
+ * <p>A position can go stale once the album reloads or items are deleted, so callers holding a
+ * section/item pair should confirm it with {@link #isValidItem(int, int)} before querying.
  */
 public interface AlbumDataSource {
 
@@ -20,6 +23,23 @@
     int localAlbumReqGetNumberOfItemInSection(int sectionIndex);
 
     /**
+     * @return true if {@code sectionIndex} lies in 0 to {@link #localAlbumReqGetNumberOfSection()} - 1.
+     */
+    default boolean isValidSection(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < localAlbumReqGetNumberOfSection();
+    }
+
+    /**
+     * @return true if {@code sectionIndex} is a valid section and {@code index} lies in 0 to
+     * {@link #localAlbumReqGetNumberOfItemInSection(int)} - 1 for it.
+     */
+    default boolean isValidItem(int sectionIndex, int index) {
+        return isValidSection(sectionIndex)
+                && index >= 0
+                && index < localAlbumReqGetNumberOfItemInSection(sectionIndex);
+    }
+
+    /**
      * @param sectionIndex Section index start from 0 to {@link #localAlbumReqGetNumberOfSection()} - 1.
      * @return A date value format with YYYYMMdd.
      */
@@ -32,6 +52,22 @@
      * @param listIndex the abstract Index in all items in every sections.
      */
     int[] localAlbumTransformMediaListIndex(int listIndex);
+
+    /**
+     * Same as {@link #localAlbumTransformMediaListIndex(int)}, but returns null when
+     * {@code listIndex} is outside 0 to {@link #localAlbumReqGetNumberOfItemInAllSections()} - 1
+     * or when the result does not name an existing item.
+     */
+    default int[] localAlbumResolveMediaListIndex(int listIndex) {
+        if (listIndex < 0 || listIndex >= localAlbumReqGetNumberOfItemInAllSections()) {
+            return null;
+        }
+        int[] position = localAlbumTransformMediaListIndex(listIndex);
+        if (position == null || position.length < 2 || !isValidItem(position[0], position[1])) {
+            return null;
+        }
+        return position;
+    }
 
     /**
      * Convert an item position in {@code sectionIndex} to its index in all items.
@@ -70,8 +106,27 @@
 
     /**
      * Request delete items.
+     * <p>{@code sections[i]} and {@code indexes[i]} together name one item; check the pair of
+     * arrays with {@link #isValidDeleteRequest(int[], int[])} before sending it.
      */
     int localAlbumReqDeleteItems(int[] sections, int[] indexes);
+
+    /**
+     * @return true if both arrays are non-null, non-empty, of equal length and every pair names
+     * an existing item.
+     */
+    default boolean isValidDeleteRequest(int[] sections, int[] indexes) {
+        if (sections == null || indexes == null || sections.length == 0
+                || sections.length != indexes.length) {
+            return false;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (!isValidItem(sections[i], indexes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Used as a flag: AlbumItemView passes it through VmsUtils.isValueOne into
@@ -161,6 +216,8 @@
 
     /**
      * Returns the id later carried by the matching AlbumEvent.
+     * <p>Check the position with {@link #isValidItem(int, int)} first, since a stale position can
+     * name a different item or none at all.
      */
     int localAlbumReqGetAVFrame(int sectionIndex, int videoItemPosition, TPAVFrame avFrame);
 }
